The store list on the address selection screen only ever asks for the first page of 10 nearby stores, and then drops the closed ones. A user near many closed stores can see a short or empty list even though open stores exist beyond that page. The screen should gather every page of nearby stores, up to a sensible limit, before showing the open ones. A retry should carry on from the failed page. A response that arrives for a point the user has since replaced must never overwrite the current list or its error state.

Today initRecommendData sends one request with offset "1" and limit "10". The comment beside those params calls this the first page of 10 stores. The success branch of onDone then filters out every store whose isOpen is "0", clears recommendData, copies the survivors in, runs sortList and notifies the adapter. Nothing ever asks for a second page. The closed-store filter runs after the server has already picked its ten, so the list the user sees is "the open stores among the first ten", not "the open stores nearby".

Take a point whose first page holds 10 stores, 4 of them closed, with a second page of 5 open stores behind it. The present code shows 6 stores. The 5 on page two never appear, although they are open and near. In the worst case all ten on page one are closed and the screen shows an empty list.

I first considered the usual load-more pattern: a scroll listener on rv that requests the next page near the end of the list. It does not fit here. initRV disables nested scrolling and drops focus because the list sits inside an outer scrolling layout. In that setup the RecyclerView is laid out at full height and its own scroll callbacks are not the ones that move, so a listener on rv would probably never fire at the bottom. I also rejected raising limit to some large number. The server may well cap it, and I do not want to change what the request sends for the first page. With the list fully expanded anyway, the simplest honest design is to walk the pages in sequence: request page 1, and if it comes back full, request page 2, and so on.

The stop rule is a page that comes back with fewer than PAGE_SIZE stores. That size has to be measured before the isOpen filter, because closed stores still take up room on a full page. I keep the count of the raw list in received before the iterator runs. As a guard against a server that ignores offset and keeps returning full pages, I add MAX_PAGES and stop once recommendPage reaches it. Without that cap, such a server would make the screen request forever. The first request still goes out with offset "1" and limit "10", because String.valueOf of 1 and of PAGE_SIZE give exactly those strings. The wire format of page one does not change.

I do not want the list to fill in piece by piece. sortList moves the selected store to the top, so appending each page straight into recommendData would force a re-sort and a notify per page, and the user would see the order jump. Instead I collect the open stores of each page in a new pendingStores list. Only when the last page arrives do I clear recommendData, add pendingStores, run sortList and notify once. This keeps the promise of the existing comment, that the filtered data replaces the old list before sortList runs. It also keeps the old rule that a non-success code leaves the old list on screen, now applied to whichever page answers with that code.

Walking several pages means several requests can be in flight over the life of one point. A new point can also arrive at any time: a pick in the address screen through onActivityResult 1109, the 401 fallback, a login that re-runs init(). Without protection, page 2 of an old point could be appended to the new point's pendingStores. This race exists even today in a milder form. Two first-page requests can return out of order, and the older point's stores win. I add a recommendRequestId counter. initRecommendData raises it for every new point, resets recommendPage to 1 and clears pendingStores. Each request captures the id as a final parameter of the new loadRecommendPage. onDone, onCompleted and onError all compare it with the current value and return early on a mismatch.

The chaining itself happens in onCompleted, not in onDone. onDone only records that another page should follow: it raises recommendPage and sets a hasNextPage field on the anonymous callback. onCompleted then hides the retry layout if it is shown, as before, and starts loadRecommendPage for the same id. When it chains, it returns before hiding the spinner, so the progress bar stays visible across the whole run. Only the last page hides it, in onCompleted or in onError. This matches how initAddressData already leaves the spinner for the store request to hide.

A stale callback returns before touching the spinner. That is safe, because the run for the current point will hide it when it ends. A stale onError also returns before writing loading_map or showing the retry layout. Otherwise a failure of a replaced point could cover a perfectly good list and point load() at the wrong thing.

Retry changes meaning slightly, and I want it to. load() currently calls initRecommendData(lastLng, lastLat), which would now throw away the pages already gathered. Instead it calls loadRecommendPage with the current id. onError leaves recommendPage at the page that failed and leaves pendingStores intact, so the retry resumes exactly there. If page 3 of a point fails, pages 1 and 2 are not fetched again. If page 1 fails, recommendPage is still 1 and pendingStores is empty, so the retry behaves just as before. lastLng and lastLat are still set in initRecommendData before any request. loadRecommendPage builds its LngLatBean from them, so the field comment about reusing the last point stays true.

A few comments need mending. The comment on the request params mentions only the first page of 10. The comment above notifyDataSetChanged says the adapter is told on success, where it is now told when the last page succeeds. The comment in load() says the store retry reuses the last point, where it now resumes at the failed page. The spinner comment in onCompleted now refers to the last page of the run. The onError comment gains a note that the page state is kept for the retry. The class-level description of loading_map and load() still holds, since the key name "initRecommendData" stays the same.

On a non-success code for a later page, I keep the existing toast and leave the old list on screen. The pages gathered so far stay in pendingStores, but nothing shows them, and the next new point clears them. That mirrors today's handling of a non-success first page and avoids showing a half-gathered, unsorted list. A null data or list is not newly guarded; the present code does not guard it either, and that is a separate matter.

Second example: a point whose page 1 returns 7 stores, 2 of them closed. The present code shows 5 stores after one request. The new code sees received 7, which is below PAGE_SIZE 10, and stops after the same single request. It shows the same 5 stores in the same sorted order. Points with few stores behave exactly as they do now. For the first example, the new code requests offset "1", sees 10 received, requests offset "2", sees 5 received, and shows 6 plus 5, or 11 stores.

A test should stub the store use case and pin down several things. The offsets sent are "1", "2" and so on, with limit "10". Paging stops on the first short page measured before filtering, and it stops at MAX_PAGES when every page is full. The adapter is notified once per point, not per page. A response carrying an old id changes neither recommendData, loading_map nor the spinner. After a failure on page 2, load() asks for page 2 again and the final list still contains page 1's open stores exactly once.

@@ -127,6 +127,29 @@
      */
     private double lastLng;//最近一次推荐请求经度
     private double lastLat;//最近一次推荐请求纬度
+
+    /**
+     * Stores are requested PAGE_SIZE at a time. Pages are requested one after another until a page
+     * comes back with fewer than PAGE_SIZE stores or MAX_PAGES pages have been loaded, so that open
+     * stores beyond the first page are not lost when closed ones are filtered out.
+     */
+    private static final int PAGE_SIZE = 10;//每页店铺数
+    private static final int MAX_PAGES = 10;//最多请求页数
+    /**
+     * The page the store request asks for next. A failed page is kept here, so load() resumes
+     * from it instead of starting again at page 1.
+     */
+    private int recommendPage = 1;
+    /**
+     * Raised for every new point. Responses carrying an older value belong to a point that has
+     * since been replaced and are ignored.
+     */
+    private int recommendRequestId = 0;
+    /**
+     * Open stores gathered from the pages loaded so far for the current point. They replace
+     * recommendData only after the last page, so the list on screen changes once per point.
+     */
+    private List<StoreListBean.DataBean.ListBean> pendingStores = new ArrayList<StoreListBean.DataBean.ListBean>();
 
     /**
      * setContentView has to come before ButterKnife.bind, or the required view lookups fail.
@@ -295,24 +318,45 @@
      * @描述 初始化推荐店铺信息
      */
     public void initRecommendData(double Lng, double Lat){
-        progressbar.setVisibility(View.VISIBLE);
         // Stored before the request is sent, so load() can retry the same point even if this
         // attempt fails.
         lastLng = Lng;
         lastLat = Lat;
-        LngLatBean lngLatBean = new LngLatBean(Lng,Lat);
+        // A new point starts a new run of pages and makes any run still in flight stale.
+        recommendRequestId++;
+        recommendPage = 1;
+        pendingStores.clear();
+        loadRecommendPage(recommendRequestId);
+    }
+
+    /**
+     * @描述 分页加载推荐店铺
+     */
+    private void loadRecommendPage(final int requestId){
+        progressbar.setVisibility(View.VISIBLE);
+        LngLatBean lngLatBean = new LngLatBean(lastLng,lastLat);
         Map<String,String> map = new HashMap<String,String>();
-        // Asks for the first page of 10 stores. The point is sent as a JSON body and paging as
-        // form params.
-        map.put("offset","1");
-        map.put("limit","10");
+        // Asks for page recommendPage of PAGE_SIZE stores. The point is sent as a JSON body and
+        // paging as form params.
+        map.put("offset",String.valueOf(recommendPage));
+        map.put("limit",String.valueOf(PAGE_SIZE));
         storeListUseCase.setParams(JsonUtil.BeanToJson(lngLatBean));
         storeListUseCase.setFormParams(map);
         storeListUseCase.execute(this).subscribe(new AbsAPICallback<StoreListBean>() {
+            /** Set in onDone when another page should follow once this one completes. */
+            private boolean hasNextPage = false;
+
             @Override
             protected void onDone(StoreListBean storeListBean) {
+                // A response for a point that has since been replaced is dropped.
+                if(requestId != recommendRequestId){
+                    return;
+                }
                 if(storeListBean.getCode().equals(Global.CODE_SUCCESS)){
                     List<StoreListBean.DataBean.ListBean> mList = storeListBean.getData().getList();
+                    // The page size is judged before filtering, since closed stores still count
+                    // towards a full page.
+                    int received = mList.size();
                     // Removes stores whose isOpen is "0" through the iterator, which is what
                     // allows removal during the loop. For example, [A(open), B("0"), C(open)]
                     // becomes [A, C].
@@ -323,15 +367,23 @@
                             iterator.remove();
                         }
                     }
-                    // The filtered list replaces the old one before sortList, so the move to the
+                    pendingStores.addAll(mList);
+                    if(received >= PAGE_SIZE && recommendPage < MAX_PAGES){
+                        // A full page may have more behind it. The next page is requested from
+                        // onCompleted, and the list on screen stays as it is until the last page.
+                        recommendPage++;
+                        hasNextPage = true;
+                        return;
+                    }
+                    // The gathered stores replace the old list before sortList, so the move to the
                     // top works on the new data.
                     recommendData.clear();
-                    recommendData.addAll(mList);
+                    recommendData.addAll(pendingStores);
 
                     sortList();//把已选店铺数据置顶
 
-                    // The adapter is told only when the code is success. On any other code the old
-                    // list stays on screen.
+                    // The adapter is told only when the last page succeeds. On any other code the
+                    // old list stays on screen.
                     rv.getAdapter().notifyDataSetChanged();
                 }else {
                     AppToast.show(storeListBean.getMessage());
@@ -340,20 +392,33 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // The spinner is hidden in onCompleted and in onError, so it goes away whichever
-                // way the request ends.
-                progressbar.setVisibility(View.GONE);
+                if(requestId != recommendRequestId){
+                    return;
+                }
                 if(rlEmptyLayout.isShown()){
                     rlEmptyLayout.setVisibility(View.GONE);
                 }
+                if(hasNextPage){
+                    // The spinner stays up while the following page loads.
+                    loadRecommendPage(requestId);
+                    return;
+                }
+                // The spinner is hidden in onCompleted and in onError, so it goes away whichever
+                // way the last page of the run ends.
+                progressbar.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure of a replaced point is dropped, so it cannot overwrite the retry entry
+                // or cover the list of the current point.
+                if(requestId != recommendRequestId){
+                    return;
+                }
                 progressbar.setVisibility(View.GONE);
                 // No toast is shown here, unlike the address request. The retry layout is the only
-                // sign of the failure.
+                // sign of the failure. recommendPage and pendingStores are kept for the retry.
                 loading_map.put(API_KEY,"initRecommendData");
                 EmptyLayoutUtil.showException(SelectAddressActivity.this,rlEmptyLayout,loading_map);
             }
@@ -495,10 +560,11 @@
 
     @Override
     public void load(Map<String, String> map) {
-        // Only a failed store request retries on its own, using the last point. Any other recorded
-        // failure re-runs the whole of init().
+        // Only a failed store request retries on its own. It resumes at the page that failed for
+        // the last point, keeping the stores of the pages before it. Any other recorded failure
+        // re-runs the whole of init().
         if("initRecommendData".equals(loading_map.get(API_KEY))){
-            initRecommendData(lastLng,lastLat);
+            loadRecommendPage(recommendRequestId);
             return;
         }
         init();
